Cancelling the progress dialog of an async run stops nothing today. The dialog closes and the result is thrown away, but the background part has no way of learning this. A subtitle login and search, a lyrics download or a long scan therefore keeps running to the end, using network and battery for a result nobody will see. The same applies when the activity is closing.

The background part should be able to ask, through the context it is handed, whether its result will still be used, so it can stop early. What is delivered to callers stays the same.

The runner creates an optional ProgressDialog and hands a fresh QueryContext to the background part. It then posts the result back to the main thread. The dialog's cancel listener writes to a local boolean[] cancelled, and only the main-thread post reads it, in `if (cancelled[0] || activity.isFinishing())`. QueryContext is an empty class. Its comment says only that it is handed to the background part of each run, and it carries no state at all.

That is the gap. The cancel flag lives in a one-element array that the worker never sees. So a cancelable dialog gives the user the impression that the work stopped, when in fact only the delivery of the result is suppressed. Background parts that do network work, such as logins, searches and downloads, probably run to completion after cancel. The cause is not a race. The information simply never reaches the code that could act on it.

I make QueryContext the single owner of the cancellation state. It gets a volatile flag, set by a package-private cancel(), and a public isCancelled() that background parts can poll between steps. The boolean[] goes away. The dialog listener calls context.cancel(), and the delivery check on the main thread becomes `if (context.isCancelled())`. Then the rule "the result is dropped" and the question "should I keep working" come from one place and cannot drift apart.

isCancelled() also covers the activity. Execute already drops the result when the activity is finishing, so the background part should hear about that case too. QueryContext therefore keeps the activity it was created for. isCancelled() returns true when the flag is set or when that activity reports isFinishing() or isDestroyed(). Both are plain state reads on Activity, so calling them from the worker thread is harmless, even if the answer is a moment stale. A background part that polls once per loop iteration is happy with that.

To have the context exist before the dialog's listener captures it, I create it at the top of execute with the activity, in place of the boolean[] line, and I drop the later construction that followed `final ProgressDialog progress = dialog;`. The worker lambda still captures the same `context` variable, and the main-thread post now captures it too, so nothing else in the flow moves. The new context is then handed to the executor, and that handoff makes the activity field visible to the worker. I still mark the cancel flag volatile, because it is written on the main thread after the worker has started.

The main-thread post keeps its order. It first returns if the activity is destroyed, then dismisses a still-showing dialog, then returns if the run is cancelled, and only then calls onResult. By the time the cancel check runs, isDestroyed() is already known to be false. So `context.isCancelled()` there is exactly the old `cancelled[0] || activity.isFinishing()`, and delivery to callbacks does not change in any case.

I considered a stronger alternative. I could keep the worker thread in the context and interrupt it on cancel, so that blocking I/O wakes up. I reject it. Existing callbacks do not expect interrupts. A task like the song-tag editor that writes to a file through an interruptible channel could be left half-written. The pool thread's interrupt status would also need careful clearing so it does not leak into the next task. Polling is opt-in and cannot harm a background part that ignores it.

QueryContext is public and has had an implicit public no-argument constructor, so I keep that constructor explicitly. Code that builds a context on its own gets one with no activity. Its isCancelled() then reflects only cancel(), and it skips the activity checks instead of failing on a null. The runner itself always uses the constructor that takes the activity. Callback signatures stay the same, and so do the options class and runDelayed. Every background part that ignores the context behaves exactly as it does now.

Two examples. Take a cancelable run with a message. The user taps back while LoginAndSearchTask is between its login and its search. Today the dialog closes, cancelled[0] becomes true, the search still runs, and its result is dropped in the post. With the change, context.isCancelled() returns true from the moment of the tap. A background part that checks it after logging in can return early. The post still dismisses nothing, because the dialog is no longer showing, and it still drops the result. Now take a run without a dialog whose activity finishes midway. Today the work runs on and the post returns at isFinishing(). Afterwards isCancelled() already answers true on the worker thread, and the post returns at the same point.

The execute javadoc should mention that the background part may poll the context. The QueryContext comment should describe what isCancelled() covers. A test should pin down a few things. A context whose cancel() was called reports cancelled. A context built for an activity that is finishing reports cancelled without cancel(). A no-argument context reports false until cancelled. And after a dialog cancel, onResult is never invoked, even though doInBackground returns normally.

@@ -21,21 +21,21 @@
 
     /**
      * A throw in the background part becomes the result. The result is dropped when the activity
-     * is finishing or the user cancelled the dialog.
+     * is finishing or the user cancelled the dialog. The background part can poll
+     * {@link QueryContext#isCancelled()} to stop early in those cases.
      */
     public static void execute(Activity activity, AsyncOptions options, AsyncCallback callback) {
+        QueryContext context = new QueryContext(activity);
         ProgressDialog dialog = null;
-        boolean[] cancelled = {false};
         if (options.showProgress || options.message != null) {
             dialog = new ProgressDialog(activity);
             dialog.setMessage(options.message);
             dialog.setCancelable(options.cancelable);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnCancelListener(d -> cancelled[0] = true);
+            dialog.setOnCancelListener(d -> context.cancel());
             dialog.show();
         }
         final ProgressDialog progress = dialog;
-        QueryContext context = new QueryContext();
         EXECUTOR.execute(() -> {
             Object result;
             try {
@@ -53,7 +53,8 @@
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
-                if (cancelled[0] || activity.isFinishing()) {
+                // Covers a cancelled dialog as well as a finishing activity.
+                if (context.isCancelled()) {
                     return;
                 }
                 callback.onResult(value);
@@ -80,9 +81,34 @@
     }
 
     /**
-     * Handed to the background part of each run.
+     * Handed to the background part of each run. Tells it whether its result will still be used.
      */
     public static class QueryContext {
+        private final Activity activity;
+        private volatile boolean cancelled;
+
+        public QueryContext() {
+            this(null);
+        }
+
+        QueryContext(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * True once the user cancelled the progress dialog or the activity is finishing. The result
+         * of the run is dropped then, so the background part may stop early.
+         */
+        public boolean isCancelled() {
+            if (cancelled) {
+                return true;
+            }
+            return activity != null && (activity.isFinishing() || activity.isDestroyed());
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
     }
 
     public abstract static class AsyncCallback {
